The connect failure tests for the HD71 control screen repeat themselves. The three lines that describe the reconnect prompt are written out in two tests. The reconnect test has only two of them, so it never checks the button text, although its name says it ends in the reconnect prompt. The OTA-mode device's name and address and the 12 second wait are also repeated as bare literals. State each of these once, have all three tests check the same full prompt, and keep every existing check, so that a change to the screen needs one correction here.

All three tests in this class end in the same place. The connect attempt has failed, `tvLabel2` shows `R.string.ble_connect_failed`, and `tvBleConnect` is there to try again. Each test spells that end state out for itself, and the copies have already drifted apart.

`aDeviceInOtaModeGetsTheUpgradeTip` and `noDeviceLeavesTheReconnectPrompt` each assert three things: the label text, the button text `R.string.ble_reconnect`, and that the button is on screen. `reconnectAfterTheUpgradeTipEndsInTheReconnectPromptAgain` asserts only the label and the visibility after its second wait. Its name promises the reconnect prompt "again", so the missing button text looks like an oversight of copying and not a deliberate difference.

A concrete case shows what that costs. Suppose the second failure set the label to `ble_connect_failed` and kept the button on screen, but left some other text on the button. The present lines compare the label, find it equal, find the button on screen, and pass. With one shared assertion, the same state fails on the comparison with `R.string.ble_reconnect`, which is what the test name leads a reader to expect.

So the centre of the change is `assertReconnectPrompt(activity)`, holding all three checks, called at the end of each test. The upgrade tip assertions stay in the tests, because they are exactly what differs: `upgradeTipShown` is true with a device in OTA mode and false with none. Folding that flag into the helper as a parameter would hide the one line that distinguishes the first test from the last.

The reconnect test also reads `tvLabel2` in the middle, right after the tap, where it expects `R.string.ble_connecting`. That is the same comparison with another string resource, so a small `assertLabel(activity, textId)` serves both that check and the prompt helper. I don't want a general helper that takes any view: the button text is compared in a single place once the prompt is shared, and a view parameter would gain nothing.

The simulated OTA device is the second repetition. The name "LFHD01-SA-OTA" appears twice, and the address "AA:BB:CC:DD:71:0F" three times, because the reconnect test has to remove the very device it added. A typo in the address passed to `removeDevice` would presumably leave the device advertising, and the test would then run a different scenario from the one it describes. Constants beside `MAC`, used by a pair of add and remove helpers, rule that mismatch out. For the first test the simulator still receives exactly the same name and address as today.

The third repetition is the wait. Both the first opening and the reconnect idle the main looper for 12 seconds, and nothing beside either call says why it is 12. The time has to cover two 5 second scans in a row, which leaves 2 seconds to spare. A `waitBothScans()` function gives that explanation one home, and if the scan time ever changes there is one number to adjust. It also lets `TimeUnit` be imported instead of written with its full package name at each call.

I considered moving the activity into a `lateinit` field filled by `openScreenAndWaitBothScans()`, which would spare the helpers a parameter. The function already returns the activity and the tests hold it in a local `val`, so passing it on is the smaller step and keeps each test's data flow explicit. A parameterised test is no better: the reconnect case has a dialog tap, a device removal and a Bluetooth call in the middle that the other two lack.

The order of events matters and stays as it is. The OTA device is added before the screen opens, so that it is already advertising when the second scan looks for it. In the reconnect test the dialog is confirmed first, then the device is removed, then Bluetooth is enabled, then the button is tapped. The check for `ble_connecting` has to come before the wait, because by the end of the wait the label is expected to show `ble_connect_failed` again.

The only thing that becomes stricter is the button text in the reconnect test. I expect it to hold, since the second failure probably goes through the same code as the first, where the first test already asserts `ble_reconnect`. That still has to be confirmed by running the class. If it fails there, the screen does not restore its prompt, and the right answer is to look at the screen and not to weaken the helper.

One drawback of shared assertions is that a failure is reported at a line inside the helper. The stack trace still names the calling test, and each test calls `assertReconnectPrompt` only once, so the failing step remains unambiguous. The test names and `openScreenAndWaitBothScans()` keep their names, and `MAC` keeps its name and value, so anything that selects these tests by name carries on working.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * HD71: the control screen opened the way the home card opens it (class plus the
@@ -37,6 +38,10 @@
 
     companion object {
         const val MAC = "AA:BB:CC:DD:71:01"
+
+        /** What the simulated device in OTA mode advertises; its address is not [MAC]. */
+        const val OTA_NAME = "LFHD01-SA-OTA"
+        const val OTA_MAC = "AA:BB:CC:DD:71:0F"
     }
 
     @Before
@@ -58,42 +63,62 @@
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), Hd71ControlsActivity::class.java.name)
             .putExtra("deviceDetails", details)
         val activity = Robolectric.buildActivity(Hd71ControlsActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS)
+        waitBothScans()
         return activity
+    }
+
+    /** The 5 s connect scan, then the 5 s scan for the OTA-mode name, with 2 s to spare. */
+    private fun waitBothScans() {
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+    }
+
+    /** To be called before the screen opens, so that the second scan finds the device. */
+    private fun addDeviceInOtaMode() {
+        BleDeviceSimulator.addDevice(OTA_NAME, OTA_MAC)
+    }
+
+    private fun removeDeviceInOtaMode() {
+        BleDeviceSimulator.removeDevice(OTA_MAC)
+    }
+
+    private fun assertLabel(activity: Hd71ControlsActivity, textId: Int) {
+        assertEquals(activity.getString(textId), activity.binding.tvLabel2.text.toString())
+    }
+
+    /** Where every failed connect ends: the label tells of the failure, the button on screen offers to reconnect. */
+    private fun assertReconnectPrompt(activity: Hd71ControlsActivity) {
+        assertLabel(activity, R.string.ble_connect_failed)
+        assertEquals(activity.getString(R.string.ble_reconnect), activity.binding.tvBleConnect.text.toString())
+        assertTrue(Shots.onScreen(activity.binding.tvBleConnect))
     }
 
     @Test
     fun aDeviceInOtaModeGetsTheUpgradeTip() {
-        BleDeviceSimulator.addDevice("LFHD01-SA-OTA", "AA:BB:CC:DD:71:0F")
+        addDeviceInOtaMode()
         val activity = openScreenAndWaitBothScans()
         assertTrue(activity.upgradeTipShown)
-        assertEquals(activity.getString(R.string.ble_connect_failed), activity.binding.tvLabel2.text.toString())
-        assertEquals(activity.getString(R.string.ble_reconnect), activity.binding.tvBleConnect.text.toString())
-        assertTrue(Shots.onScreen(activity.binding.tvBleConnect))
+        assertReconnectPrompt(activity)
     }
 
     /** Back from the upgrade the tip offered, the dryer out of OTA mode and still away: Reconnect ends in the prompt again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun reconnectAfterTheUpgradeTipEndsInTheReconnectPromptAgain() {
-        BleDeviceSimulator.addDevice("LFHD01-SA-OTA", "AA:BB:CC:DD:71:0F")
+        addDeviceInOtaMode()
         val activity = openScreenAndWaitBothScans()
         Shots.tapOnLatestDialog(R.id.tv_confirm)
-        BleDeviceSimulator.removeDevice("AA:BB:CC:DD:71:0F")
+        removeDeviceInOtaMode()
         BleManager.getInstance().enableBluetooth() // Reconnect asks for Bluetooth first
         Shots.tap(activity.binding.tvBleConnect)
-        assertEquals(activity.getString(R.string.ble_connecting), activity.binding.tvLabel2.text.toString())
-        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(activity.getString(R.string.ble_connect_failed), activity.binding.tvLabel2.text.toString())
-        assertTrue(Shots.onScreen(activity.binding.tvBleConnect))
+        assertLabel(activity, R.string.ble_connecting)
+        waitBothScans()
+        assertReconnectPrompt(activity)
     }
 
     @Test
     fun noDeviceLeavesTheReconnectPrompt() {
         val activity = openScreenAndWaitBothScans()
         assertFalse(activity.upgradeTipShown)
-        assertEquals(activity.getString(R.string.ble_connect_failed), activity.binding.tvLabel2.text.toString())
-        assertEquals(activity.getString(R.string.ble_reconnect), activity.binding.tvBleConnect.text.toString())
-        assertTrue(Shots.onScreen(activity.binding.tvBleConnect))
+        assertReconnectPrompt(activity)
     }
 }
